The paragraph list can only be searched by line, and only by checking the paragraphs one at a time, so the cost grows with the number of paragraphs. Nothing finds the paragraph that holds a given text offset or a given vertical position, which is what hit testing and cursor placement need. A paragraph also cannot convert its own line numbers, text offsets or y positions to and from document-wide values. I want these lookups and conversions on the paragraph info. Line lookups must keep returning exactly what they return today, including for an empty list.

Today `ParagraphInfo` records where one paragraph sits in the whole text. `startIndex` and `endIndex` bound its characters, `startLineIndex` and `endLineIndex` bound its lines, and `top` and `bottom` bound its vertical extent. The only static helper is `indexOfLine`. It walks the list from the front and returns the first index whose `endLineIndex` is greater than the requested line. If no paragraph matches, it returns the last index. For an empty list that fallback is `infos.size() - 1`, so the result is -1. At least one caller takes this index and passes it straight into `paragraphInfos.get(...)`, so the result has to stay identical.

There are two gaps. The scan is linear, and every line query touches each earlier paragraph. The bigger gap is that only lines can be searched. Hit testing a point or mapping a caret offset needs the paragraph that covers a y value or a character offset. Each such caller would have to write its own scan, and each would probably handle the boundaries slightly differently.

The list is built in document order, so `endLineIndex`, `endIndex` and `bottom` never decrease from one entry to the next. That makes each question a monotone predicate. A paragraph is "past" the target if its end is beyond it, and the answer is the first paragraph that is past. I am adding one private helper, `firstPast`, that binary searches for that first index. It takes the condition as a `java.util.function.Predicate` and is written fully qualified, as the file already writes `java.util.List`. Then `indexOfLine`, a new `indexOfOffset` and a new `indexOfY` each become a one-line call that differs only in the field they compare.

I want one helper rather than three separate loops because the boundary rules are where bugs hide. All three lookups then agree on how ties and overruns are treated. Each one treats its end value as exclusive. The paragraph that ends exactly at the queried line, offset or y does not own it; the next one does. Anything past the last end falls back to the last paragraph, as `indexOfLine` already does.

The helper searches between `low = 0` and `high = size - 1` while `low < high`. When the middle element is past, `high` moves down to it, and otherwise `low` moves to one above it. The helper returns `high`. If no element is past, `low` climbs until it meets `high` at `size - 1`, which matches the current fallback. For an empty list `high` starts at -1, the loop never runs, and -1 comes back as before. A negative line gives index 0 in both versions, because the first paragraph's end is already past it.

Here is an example. Take three paragraphs covering lines [0,2), [2,5) and [5,6). For line 3 the current scan rejects index 0 because 3 is not below 2, then accepts index 1. The new search checks index 1 first, where 5 > 3, so it sets `high` to 1. It then checks index 0, where 2 > 3 is false, so `low` becomes 1, and it returns 1. For line 9 the scan finds no match and returns 2. The search finds index 1 not past, moves `low` to 2 and returns 2. The results are the same.

Here is a y example. Take bottoms of 20, 50 and 60 with tops of 0, 20 and 50. `indexOfY(20f)` returns 1 because the first bottom strictly greater than 20 is 50. The seam between two paragraphs therefore belongs to the lower one, which matches how the line and offset lookups treat their ends. `indexOfY(75f)` returns 2, the last paragraph. Text offsets work the same way. An empty paragraph with `startIndex == endIndex` is never past an offset equal to its own end, so that offset goes to the next paragraph.

The catch is that binary search needs the list in order. The linear scan never needed that. In practice the list is built in order, so the behaviour does not change. I am writing that requirement into the comment on the lookups so nobody feeds them an unsorted list.

The per-paragraph conversions are small but belong here. I am adding `getLength` and `getLineCount`, which are end minus start. I am adding `toLocalLineIndex` and `toGlobalLineIndex` to shift by `startLineIndex`, and `toGlobalIndex` as the inverse of `mapLineIndex`. Despite its name, `mapLineIndex` clamps a character offset into the paragraph and makes it local, so `toGlobalIndex` adds `startIndex` back. Finally `toLocalY` and `toGlobalY` shift by `top`. They sit next to `applyTopOffset`, which already moves `Bounds` down by `top`. I am leaving the existing methods, names and `translateOffset` alone. I am also adding a class comment that names the two coordinate spaces, because the new methods only make sense with that vocabulary.

`toGlobalIndex` deliberately does not clamp, unlike `mapLineIndex`. Clamping on the way out would hide caller mistakes. The local-to-global direction is also exact, so there is nothing to coerce. The line conversions do not clamp for the same reason.

Tests should pin down `indexOfLine` against the old linear results for every line from -1 past the last end, including the empty-list -1. They should cover `indexOfOffset` and `indexOfY` at each paragraph seam, inside a zero-length paragraph, and beyond the end. They should check that `toGlobalY(toLocalY(y))` and `toGlobalLineIndex(toLocalLineIndex(n))` return their inputs. Lastly, `toGlobalIndex(mapLineIndex(i))` should equal `i` for any `i` inside `startIndex..endIndex`.

@@ -1,5 +1,9 @@
 package app.ui;
 
+/**
+ * Places one paragraph inside the whole text. "Global" values count from the start of the text
+ * (characters, lines, y position); "local" values count from the start of this paragraph.
+ */
 public final class ParagraphInfo {
    public final float bottom;
    public final int endIndex;
@@ -19,9 +23,29 @@
       this.bottom = bottom;
    }
 
+   /** Number of characters in the paragraph. */
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   /** Number of lines the paragraph contributes to the text. */
+   public final int getLineCount() {
+      return this.endLineIndex - this.startLineIndex;
+   }
+
    public final Bounds applyTopOffset(Bounds bounds) {
       // Packs the offset (0, top) as two float bit patterns in one long.
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+   }
+
+   /** Converts a global y position to one relative to the top of the paragraph. */
+   public final float toLocalY(float y) {
+      return y - this.top;
+   }
+
+   /** Converts a y position relative to the top of the paragraph to a global one. */
+   public final float toGlobalY(float y) {
+      return y + this.top;
    }
 
    public final long translateOffset(long range, boolean keepEmpty) {
@@ -43,20 +67,60 @@
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
    }
 
+   /*
+    * The lookups below expect infos in text order and return the last index for a value past
+    * the end, or -1 for an empty list. Ends are exclusive: a value equal to a paragraph's end
+    * belongs to the next paragraph.
+    */
+
    /** The index of the paragraph that holds the line (the last one for a line past the end). */
    public static int indexOfLine(int lineIndex, java.util.List<ParagraphInfo> infos) {
-      for (int i = 0; i < infos.size(); i++) {
-         if (lineIndex < infos.get(i).endLineIndex) {
-            return i;
+      return firstPast(infos, info -> lineIndex < info.endLineIndex);
+   }
+
+   /** The index of the paragraph that holds the text offset (the last one for an offset past the end). */
+   public static int indexOfOffset(int offset, java.util.List<ParagraphInfo> infos) {
+      return firstPast(infos, info -> offset < info.endIndex);
+   }
+
+   /** The index of the paragraph that covers the y position (the last one for a position below the end). */
+   public static int indexOfY(float y, java.util.List<ParagraphInfo> infos) {
+      return firstPast(infos, info -> y < info.bottom);
+   }
+
+   private static int firstPast(java.util.List<ParagraphInfo> infos, java.util.function.Predicate<ParagraphInfo> past) {
+      int low = 0;
+      int high = infos.size() - 1;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (past.test(infos.get(mid))) {
+            high = mid;
+         } else {
+            low = mid + 1;
          }
       }
-      return infos.size() - 1;
+      return high;
    }
 
    public final int mapLineIndex(int index) {
       int end = this.endIndex;
       int start = this.startIndex;
       return kotlin.ranges.RangesKt.coerceIn(index, start, end) - start;
+   }
+
+   /** Converts a text offset local to the paragraph to a global one. */
+   public final int toGlobalIndex(int index) {
+      return index + this.startIndex;
+   }
+
+   /** Converts a global line index to one local to the paragraph. */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /** Converts a line index local to the paragraph to a global one. */
+   public final int toGlobalLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
    }
 
    @Override
